Switching tabs from code and recolouring them is done with two long switch statements in the title indicator. Each repeats, for every tab, which of the three tabs is selected or coloured. Adding, removing or reordering a tab means editing every case by hand, and the case blocks are easy to get subtly wrong. The selection in toTag and the colouring in setTab should each be written once and driven by the tab's position. The current behaviour must stay exactly the same: 0-based and 1-based positions, the focus request, and ignoring out-of-range values.

Today toTag takes a 0-based index, adds one and switches on the result. Each of the three cases asks one tab for focus, marks it selected and marks the other two unselected. After the switch it calls setTab(tag + 1). setTab switches on a 1-based position, and each case sets all three text colours: R.color.theme for the chosen tab and R.color.text_black for the others. Both methods encode the same idea, "this one on, the rest off", as a hand-unrolled grid of nine statements. The only difference between cases is which row holds the "on" value. The order of the statements inside the cases is not even consistent: case 2 of toTag clears tab1 before tab3, and case 3 clears tab2 before tab1. Nothing depends on that order. It is the kind of drift that copy-and-edit blocks pick up.

The clearer idiom is to keep the three tabs in an array in display order and let the index decide. I add a TextView[] field next to tab1, tab2 and tab3 and fill it in initViews right after the three findViewById lookups. From then on, element i is the 0-based tab i. toTag becomes a range check, a requestFocus on tabs[tag], and one loop that calls setSelected(i == tag) on every tab. setTab becomes a range check and one loop that picks theme when i equals position - 1 and text_black otherwise. I keep tab1, tab2 and tab3 as fields, because the click and touch listeners in initViews still refer to them by name. Rewriting those listeners is a separate cleanup, and this task is about the two switches.

I considered letting toTag call setTab for the selected state too, or merging the two methods. But toTag is 0-based and setTab is 1-based. setTab is public and only recolours, while the click handlers call it without touching the selected state. Merging them would change what a click does, so each method keeps its own loop and its own indexing.

Out-of-range input needs care, because the current code handles it implicitly. In toTag, any tag outside 0..2 produces a value of tag + 1 that matches no case, so nothing is focused or selected. The following setTab(tag + 1) also matches no case, so no colour changes. With an array the same input would throw ArrayIndexOutOfBoundsException, so the new toTag returns early when tag < 0 or tag >= tabs.length. Skipping the setTab call in that case is harmless, because it did nothing before. setTab gets the matching guard, position < 1 or position > tabs.length, and returns without recolouring. Its existing comment about other values leaving colours unchanged stays true. The toTag Javadoc currently says such values "match no case", which would no longer describe the code, so I reword it to say they are ignored.

Two examples. toTag(1) today enters case 2: tab2 requests focus, tab2 becomes selected, tab1 and tab3 become unselected, and setTab(2) paints tab2 in theme and the others in text_black. With the loop, tabs[1] (tab2) requests focus, setSelected runs with false, true, false across the array, and setTab(2) computes position - 1 = 1, giving text_black, theme, text_black. The result is the same. toTag(5) today falls through both switches and changes nothing. Now the guard returns at once, and again nothing changes. An extreme value like Integer.MAX_VALUE overflows tag + 1 today and still matches no case. The new check compares tag directly, so it is rejected without any arithmetic.

The focus request still happens before the selected flags are written, as it does now, and it is still made only on the chosen tab. Colours are still looked up with getResources().getColor once per tab per call, so resource access is unchanged.

The caller relies only on the public surface. DiscountView registers itself through setOnSectionSelect and calls toTag with a page index, probably from a pager callback. Its onTabChanged still receives 1, 2 or 3 from the click handlers, which I leave alone. No signatures change.

A test should drive toTag with 0, 1 and 2 and check each tab's isSelected and text colour. It should call toTag(-1) and toTag(3) after a valid selection and confirm the previous state survives. It should also call setTab(0) and setTab(4) and confirm the colours are untouched.

@@ -28,6 +28,9 @@
 	 */
 	private TextView tab1, tab2, tab3;
 
+	// The same three tabs in display order, so element i is the 0-based tab i.
+	private TextView[] tabs;
+
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Must be assigned before initViews, which inflates with it; the field further down only
@@ -57,31 +60,15 @@
 
 	/**
 	 * Takes a 0-based index: 0 selects, focuses and colours tab1, and 2 does the same for tab3.
-	 * Any value outside 0..2 matches no case here or in setTab, so nothing changes.
+	 * Any value outside 0..2 is ignored, so nothing changes.
 	 */
 	public void toTag(int tag) {
 
-		switch (tag + 1) {
-		case 1:
-
-			tab1.requestFocus();
-			tab1.setSelected(true);
-			tab2.setSelected(false);
-			tab3.setSelected(false);
-			break;
-		case 2:
-			tab2.requestFocus();
-			tab2.setSelected(true);
-			tab1.setSelected(false);
-			tab3.setSelected(false);
-			break;
-		case 3:
-			tab3.requestFocus();
-			tab3.setSelected(true);
-			tab2.setSelected(false);
-			tab1.setSelected(false);
-			break;
-		}
+		if (tag < 0 || tag >= tabs.length)
+			return;
+		tabs[tag].requestFocus();
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == tag);
 		setTab(tag + 1);
 	}
 
@@ -94,6 +81,7 @@
 		tab1 = (TextView) view.findViewById(R.id.tab_indicator_1);
 		tab2 = (TextView) view.findViewById(R.id.tab_indicator_2);
 		tab3 = (TextView) view.findViewById(R.id.tab_indicator_3);
+		tabs = new TextView[] { tab1, tab2, tab3 };
 
 		// The starting state matches what setTab(1) and toTag(0) would produce.
 		tab1.setSelected(true);
@@ -189,27 +177,10 @@
 	public void setTab(int position) {
 
 		// Expects 1-based positions; any other value leaves all colours unchanged.
-		switch (position) {
-		case 1:
-
-			tab1.setTextColor(getResources().getColor(R.color.theme));
-			tab2.setTextColor(getResources().getColor(R.color.text_black));
-			tab3.setTextColor(getResources().getColor(R.color.text_black));
-			break;
-		case 2:
-
-			tab1.setTextColor(getResources().getColor(R.color.text_black));
-			tab2.setTextColor(getResources().getColor(R.color.theme));
-			tab3.setTextColor(getResources().getColor(R.color.text_black));
-
-			break;
-		case 3:
-
-			tab1.setTextColor(getResources().getColor(R.color.text_black));
-			tab2.setTextColor(getResources().getColor(R.color.text_black));
-			tab3.setTextColor(getResources().getColor(R.color.theme));
-
-			break;
-		}
+		if (position < 1 || position > tabs.length)
+			return;
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setTextColor(getResources().getColor(
+					i == position - 1 ? R.color.theme : R.color.text_black));
 	}
 }
